The preview screen acts like a small browser: links inside the loaded page open in the same view. But pressing the system back key always closes the whole screen, even after the user has followed several links. Back should first step through the pages visited inside the preview, and close the screen only when there is nothing left to go back to. When a load has failed and the error page is showing, back must not return to the failed address and fail again. It should skip past it, or close the screen. The toolbar back and cancel actions keep closing the screen as they do now.

Today the screen loads `dataUrl` into `webview_container`, and the `WebViewClient` leaves `shouldOverrideUrlLoading` at the default behaviour. Links the user taps therefore load inside the same WebView and build up a normal history. Nothing ever consults that history. `onBackPressed` only forwards to `super.onBackPressed()`, so the back key finishes the activity whatever page the user has reached. After following two links from the preview, one press of back throws the user out of the screen, which is not what people expect from an embedded browser.

The controller for this screen also calls `mActivity.onBackPressed()` directly. It probably does so for its own back and cancel actions, including the favourite-preview mode where it hides `iv_back` and shows save and cancel. If I put the history logic into `onBackPressed`, those controller actions would suddenly step back through web pages instead of leaving. That would change what an existing caller gets. So I keep `onBackPressed` as it is and intercept only the hardware and system back key, in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Returning true there consumes the key when the WebView can go back. Otherwise the call falls through to `super.onKeyDown`, which ends in the usual `onBackPressed` and closes the screen. I also check `event.getRepeatCount() == 0`, so holding the key does not run through the whole history in one burst.

The field `receiverError` is the interesting part. It is set to true in `onReceivedError` and is read nowhere, so at present it carries no meaning. The error handling matters for history, though. When the main frame fails, `onReceivedError` calls `webview_container.loadUrl(...)` with the bundled error page. The WebView's history probably ends up holding the failed entry with the error page on top of it. A plain `goBack()` from the error page would land on the failed address, which would probably fail again. That calls `onReceivedError`, loads the error page again, and the user is stuck in a loop where back never gets anywhere.

So `receiverError` needs a real definition: true while the local error page stands in for a failed load. It also needs to be cleared when a genuine page starts loading. `onPageStarted` is the right hook. For a failing address the order is page started for that address, then the error callback, then page started for the error page. If I clear the flag in `onPageStarted` only when the URL is not the error page, the sequence comes out right: the failing address clears the flag, the error sets it, and the error page's own start leaves it set. `onPageFinished` would be the wrong place, because it can run for the failed address after the error callback and would wipe the flag just set. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported, next to the new `android.view.KeyEvent` import.

To compare against the error page in `onPageStarted`, I pull the repeated literal `"file:///android_asset/error_page.html"` into a private constant. `onReceivedError`, `initData` and the new check then all use the same string. The asset path itself does not change, so what loads on an error is exactly the same page as before.

The offline branch of `initData` loads the error page without going through `onReceivedError`, so today it leaves `receiverError` false. With the new meaning of the flag, the offline case is also "the error page is showing", so I set the flag there too. In practice the history is then a single entry, and back closes the screen either way. Setting the flag keeps its meaning consistent with its comment, and it protects against a case where the error page ends up with something before it.

The back decision itself goes into one private helper that returns whether it handled the key. If `receiverError` is true, it asks `canGoBackOrForward(-2)`. If that is possible, it calls `goBackOrForward(-2)`, which skips both the error page and the failed entry and lands on the last page that worked. If it is not possible, it returns false and the screen closes. When there is no error, it uses `canGoBack()` and `goBack()`, and otherwise returns false. Stepping back two entries is the direct answer to the loop. The alternatives the code suggests are clearing history on error or reloading the previous URL by hand. Both would lose entries the user may still want, and they would fight with the WebView's own bookkeeping.

Take a first example. The screen opens with `dataUrl` = A, and the user taps a link to B, which fails. History is probably A, B, error page, and `receiverError` is true. Today, pressing back runs `super.onBackPressed()` and the screen closes. With the change, `canGoBackOrForward(-2)` is true, the WebView moves to A, `onPageStarted` for A clears `receiverError`, and one more back press closes the screen.

A second example: the user goes from A to B and both load fine. Today back closes the screen from B. With the change, `canGoBack()` is true, so back shows A, and a second press closes the screen as before.

Edge cases need care. If the very first load of `dataUrl` fails, history is the failed entry plus the error page, so `-2` is not possible and back closes the screen, with no loop. If the device is offline, history holds only the error page, `canGoBackOrForward(-2)` is false, and the screen closes immediately, exactly as today. If the error page itself contains a link and the user follows it, the next page's `onPageStarted` clears the flag, and normal `goBack()` logic applies from there.

Some things I deliberately leave alone. The progress bar is shown only from `initData`, and `onProgressChanged` hides it at 100. I am not adding a show call on every `onPageStarted`. With cached pages, progress can reach 100 before the start callback, which could leave the bar visible for good, and that is a separate concern from back navigation. The mixed-content setting, the JS alert handling and the `onBackPressed` body stay as they are, and the controller is still created last in `onCreate`.

The header comment describes what the screen does, so it gains a sentence about the back key walking the page history and skipping a failed entry. The comment on `receiverError` currently says only that it is set once an error is reported. That stops being true when the flag is also set offline and cleared on the next real page, so I rewrite it to describe the new lifecycle.

Tests, probably Robolectric or instrumented, should pin down several behaviours. A back key with no WebView history finishes the activity. A back key after a successful link navigation returns to the previous page and does not finish. After a simulated main-frame error on a second page, back lands on the first page rather than the failed one. After an error on the first page, back finishes. A direct call to `onBackPressed()`, as the controller makes, still finishes the activity even when history exists. A held key with a repeat count above zero should not trigger history navigation.

@@ -3,12 +3,17 @@
  * a progress bar that follows page loading. initView sets up the WebView and both of its clients
  * before initData loads anything, so progress and errors are handled from the first request. When
  * there is no connection, or the WebView reports a load error, the bundled asset error_page.html
- * is shown instead. The controller is created last, after the views and extras are in place.
+ * is shown instead. The system back key first steps back through the pages visited inside the
+ * WebView and only closes the screen when there is nothing left; while the error page is showing it
+ * skips the failed entry as well. The toolbar actions still call onBackPressed and close the screen.
+ * The controller is created last, after the views and extras are in place.
  */
 package com.weldario.mark.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -41,8 +46,11 @@
     public String dataUrl;
     public String dataTitle;
 
-    /**
-     * Set to true once the WebView reports a load error.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+
+    /**
+     * True while the local error page is shown in place of a page that failed to load (or because
+     * there is no connection). Cleared as soon as any other page starts loading.
      */
     private boolean receiverError = false;
 
@@ -89,6 +97,17 @@
 
         webview_container.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any page other than the local error page is a new load that has not failed yet.
+                // A failing page starts first and reports its error afterwards, so the flag set in
+                // onReceivedError survives the error page's own start.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    receiverError = false;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -104,7 +123,7 @@
                 // On an error the bar is hidden and the failed page is replaced by the local error
                 // page.
                 operateProgressBar(false);
-                webview_container.loadUrl("file:///android_asset/error_page.html");
+                webview_container.loadUrl(ERROR_PAGE_URL);
                 receiverError = true;
             }
         });
@@ -136,13 +155,47 @@
             operateProgressBar(true);
             webview_container.loadUrl(dataUrl);
         } else {
-            webview_container.loadUrl("file:///android_asset/error_page.html");
+            webview_container.loadUrl(ERROR_PAGE_URL);
+            receiverError = true;
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Only the system back key walks the WebView history. onBackPressed itself is left alone, so
+     * callers that use it to leave the screen keep doing so.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back through its own history. Returns false when there is nothing left to
+     * go back to, so the screen can be closed instead.
+     */
+    private boolean goBackInPage() {
+        if (receiverError) {
+            // The error page sits on top of the entry that failed. Going back one step would only
+            // load that entry again and fail again, so both are skipped.
+            if (webview_container.canGoBackOrForward(-2)) {
+                webview_container.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webview_container.canGoBack()) {
+            webview_container.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
